The country list screen gives misleading or no feedback when loading fails. Only an exception whose class is exactly ConnectException counts as "no network". So a failed DNS lookup while offline, or an HTTP error status, shows the timeout text. A response body that is not valid JSON is not caught and crashes the screen. A successful reply without a data array leaves the list null, so a later tap can crash. An error reply with an empty message shows a blank toast. Each of these failures should show the message that fits it.

Today `getArea` posts the continent id and handles the result in two callbacks. `onError` compares `e.getClass()` with `ConnectException.class` for exact equality. On a match it toasts `R.string.noWify`, and for everything else it toasts `R.string.timeout`. `onResponse` hands the body straight to `JSON.parseObject`. On code 0 it assigns `goodsBean.getData()` to `mList`. On other codes it toasts `goodsBean.getMessage()`. A null parse result toasts `R.string.erro`.

The exact class check is the first weakness. A device with no connectivity usually fails at name resolution, and that raises `UnknownHostException`, not `ConnectException`. So the most common offline case shows the timeout text. Any subclass of `ConnectException` also misses the equality test. Failures that are not network failures at all fall into the same else branch. The HTTP client wrapper probably reports a non-2xx status as a plain IOException, and a cancelled call fails the same way. All of these are labelled as a timeout, which tells the user to wait when waiting will not help.

I want three outcomes. Unreachable host or refused connection shows `noWify`. A real timeout shows `timeout`. Anything else shows the generic `erro` string the callback already uses for a failed parse. For the first group I use `instanceof` checks on `ConnectException` and `UnknownHostException`. For the timeout I check `InterruptedIOException`. That covers `SocketTimeoutException`, which extends it, and also the interrupted-IO failure OkHttp raises when a whole call runs out of time. I considered checking `SocketTimeoutException` alone. But that would relabel OkHttp's call timeouts as generic errors, which is less accurate than today. The dialog is still dismissed in `onError` after the toast, as now.

The second weakness is parsing. fastjson throws `com.alibaba.fastjson.JSONException` on malformed input, for example an HTML error page from a proxy or a truncated body. Inside `onResponse` that exception is not caught and the activity crashes. The callback already has a branch for "could not get a bean": the `goodsBean == null` path that shows `erro`. So I catch `JSONException` around the parse and treat it as a null result, and the existing branch shows the message. I deliberately catch only `JSONException` and not every RuntimeException, so real programming errors still surface. The dialog is dismissed before the parse, so nothing is left spinning.

Third, a reply with code 0 but no `data` field gives `getData()` null. `mList` becomes null, and the click listener's `mList.get(position)` would throw on any later tap. The adapter would show nothing, but the field the listener reads would be broken. I keep the existing design, where the field is reassigned so the listener and adapter share one list. But I substitute an empty `ArrayList` when the server sends none. The comment about the reassignment stays true, and I add a short note about the empty fallback.

Fourth, when the code is non-zero, `getMessage()` is toasted as is. If the server leaves it empty or null, the user sees a blank toast or nothing, with no hint that loading failed. I route that case through a small helper that falls back to `R.string.erro` when the message is null or only whitespace, and otherwise shows the server text unchanged. The network failure mapping also moves into a private helper next to it, so `onError` stays short. Both helpers are private and sit beside `getArea`, so nothing other code relies on changes.

Two examples show the difference. With airplane mode on, OkHttp fails to resolve the API host and passes an `UnknownHostException`. Today the equality test fails and the user reads the timeout string. With the new lines the `instanceof` check matches and they read the no-network string. Second, suppose the server answers with an HTML page and a 200 status. Today `JSON.parseObject` throws and the app crashes. With the new lines the exception is caught, `goodsBean` is null, and the user sees `erro` while the list keeps whatever it showed before.

Some things stay as they are. A successful reply with data fills the adapter through `setNewInstance` and `notifyDataSetChanged` as before. A server message that is present is still shown verbatim. The sign, request body and URL are untouched, so nothing the server relies on moves. The EventBus registration and the ZBRoomBean finish path are unrelated and stay. The only change a user can see in the success path is none. The visible changes are all in which of the three existing strings appears, and in crashes that no longer happen.

New imports are needed: `java.io.InterruptedIOException`, `java.net.UnknownHostException` and fastjson's `JSONException`. `ConnectException` is already imported. The old comment on the exact class check becomes false and goes away, and the helper carries the description of the mapping instead.

A test should pin down each mapping. It should feed `onError` an `UnknownHostException` and a `ConnectException` and expect the no-network text. It should feed a `SocketTimeoutException` and expect the timeout text. It should feed a plain `IOException` and expect `erro`. On the response side, it should feed a non-JSON body and expect `erro` with no crash. A body with code 0 and no data should leave `rvArea` empty, and a tap-free check that `mList` is not null is enough. A non-zero code with an empty message should expect `erro`. The existing country-list check, where the first row reads the first country and can be clicked, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltelor.looking.R;
 import com.soltelor.looking.adapter.ZbCountrySettingAdapter;
 import com.soltelor.looking.base.BaseActivity;
@@ -38,7 +39,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -157,29 +160,32 @@
         OkHttpUtils.postString().url("https://api.shop.example/app/Video/getCountryList").mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(zhuboCountryVo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Exact class check: only a plain ConnectException shows the no-network text, and
-                // other exceptions show the timeout text.
-                if (e.getClass().equals(ConnectException.class)) {
-                    ToastUtil.show(getResources().getString(R.string.noWify));
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.timeout));
-                }
+                showRequestError(e);
                 loadingUtils.dissDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
-                ZbCountryBean goodsBean = JSON.parseObject(response, ZbCountryBean.class);
+                ZbCountryBean goodsBean;
+                try {
+                    goodsBean = JSON.parseObject(response, ZbCountryBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON (for example an error page) is handled like an
+                    // empty parse result instead of crashing the screen.
+                    goodsBean = null;
+                }
                 if (goodsBean != null) {
                     if (goodsBean.getCode() == 0) {
                         // Reassigning the field keeps the click listener reading the same list the
-                        // adapter displays.
-                        mList = goodsBean.getData();
+                        // adapter displays. A missing data array becomes an empty list so the
+                        // listener never reads a null field.
+                        ArrayList<ZbCountryBean.ZbCountry> data = goodsBean.getData();
+                        mList = data != null ? data : new ArrayList<ZbCountryBean.ZbCountry>();
                         zbAreaAdapter.setNewInstance(mList);
                         zbAreaAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.show(goodsBean.getMessage());
+                        showServerMessage(goodsBean.getMessage());
                     }
                 } else {
                     // A null parse result shows the generic error string.
@@ -192,6 +198,31 @@
 
     }
 
+    /**
+     * 请求失败提示: unreachable host or refused connection shows the no-network text, a timed out
+     * call shows the timeout text, and any other failure shows the generic error string.
+     */
+    private void showRequestError(Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            ToastUtil.show(getResources().getString(R.string.noWify));
+        } else if (e instanceof InterruptedIOException) {
+            ToastUtil.show(getResources().getString(R.string.timeout));
+        } else {
+            ToastUtil.showRes(R.string.erro);
+        }
+    }
+
+    /**
+     * 服务器错误提示: shows the server's message, or the generic error string when it is empty.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showRes(R.string.erro);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
